When the identity check is built with an empty user ID, real name or ID card number, all three are silently left out and nothing on the device says so. The developer is left guessing which value was absent. Leave a warning in the device log that names each absent value and says whether it was null or blank, never showing personal data. The parameters built must stay the same.

valiIDCard puts userId, userRealName and IDCard only when all three are non-empty. If one is missing, the guard skips the whole block, and the method goes on to add rsaVersion and return the map as if nothing had happened. The request that follows then lacks all three fields, although perhaps only one was at fault. The identity screen's view model passes name.get() and idcard.get() straight in, so an unfilled input probably arrives here as null or as an empty string.

Take userId "42", userRealName "" and IDCard null. Today the result is whatever sign supplies plus rsaVersion "1", and no trace is left. With the change the map is identical, and a warning under the SecureCodeApi tag reads "valiIDCard: identity fields not sent, missing: userRealName(empty), IDCard(null)". With "42", a real name and a number all filled in, the guard passes, the three fields are put as before and nothing is logged. The null versus empty distinction earns its place because the two point to different causes: a value that was never set, or an input that was cleared.

I considered throwing an exception, or putting whichever fields are present. Both change what callers get: the first would break a screen that today simply sends the request, and the second would send a partial set that the guard deliberately holds back. A warning in an else branch leaves the guard and the map alone. A fixed message without names would be shorter, but with three candidates it would still leave the reader guessing, so a small private helper takes name and value pairs and lists the ones that TextUtils.isEmpty rejects. Using the same test as the guard means the list cannot disagree with the decision: whenever the else branch runs, at least one name appears.

What must not reach the log is the content. A real name and an ID card number are personal, and even when one field is absent the other two may be filled in. The helper therefore appends only the parameter name and the word null or empty, and skips every non-empty value entirely. A string holding only spaces counts as non-empty for the guard, so it is still put and still produces no warning; trimming would alter what is sent and is a separate question. I use Log.w because the request goes ahead, but almost certainly not in the form its caller meant.

A test should pin down that one empty value yields a warning with only that name, that several are listed in the order userId, userRealName, IDCard, and that no supplied value occurs in the message. It should also check that the map without the three fields still carries rsaVersion, and that a complete call logs nothing. On a plain JVM, both Log and TextUtils need stubs or an Android-aware runner.

@@ -7,6 +7,7 @@
 package com.lorrirex.egtev.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrirex.egtev.utils.RSAHelper;
 
@@ -17,6 +18,28 @@
  */
 
 public class SecureCodeApi extends BaseApi {
+    private static final String TAG = "SecureCodeApi";
+
+    /**
+     * 列出为空的必填参数，只包含参数名以及是 null 还是空字符串，不包含任何参数值
+     *
+     * @param namesAndValues 参数名与参数值，依次成对传入
+     */
+    private static String describeEmptyParams(String... namesAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append(value == null ? "(null)" : "(empty)");
+        }
+        return builder.toString();
+    }
+
     /**
      * 验证证件号码
      *
@@ -33,6 +56,13 @@
             params.put("userRealName", userRealName);
             // The ID card number is put as given, without going through RSAHelper.
             params.put("IDCard", IDCard);
+        } else {
+            // Log only the names of the empty values: the others may hold personal data.
+            Log.w(TAG, "valiIDCard: identity fields not sent, missing: "
+                    + describeEmptyParams(
+                            "userId", userId,
+                            "userRealName", userRealName,
+                            "IDCard", IDCard));
         }
         params.put("rsaVersion", "1");
         return params;
